A feature that keeps a value about a computer can set only the host on a host property. The namespace, name and value have getters but no setters of their own. The class description also promises that numeric values read back as Long, yet the value comes back only as text and each reader has to parse it.

Make it possible to fill in a whole property through the class, with either text or a whole number as the value, and to read a whole number back as a Long. Asking for a number when the value isn't one should give null, not an exception. Reading the value as text must stay as it is.

The two comments at the top of this class disagree. The header says values are stored as VARCHAR text and that parsing into numbers is left to the reader. The class Javadoc says that values that are numbers read back as Long. The code sides with the header: getValue casts the stored property to String and its own comment says nothing is converted there. Anyone trusting the Javadoc looks for a Long and finds only text.

The writing side has a similar hole. The header states outright that HostID is the only column with a setter, and getNamespace, getName and getValue have no counterparts beside them. A feature that wants to record when it last fetched events needs all three of those fields, because a row with only a host says nothing. It would have to go through the generic setProperty call with the column constants, which sidesteps the typed accessors the class otherwise offers.

So I want plain setters for namespace, name and value, plus a pair of number accessors on top of the value. The setters simply hand their argument to setProperty. HostPropertyID stays without one, since it is the row's own identifier and probably assigned when the row is saved; a feature has no reason to choose it. The header can then name that column as the single exception.

For numbers, I considered making getValue return a Long when the text looks numeric, which is one way to read the Javadoc's promise. That would mean changing its return type to Object, and a name-like value made only of digits would silently change type. Existing code that expects a String would stop compiling. A separate getLongValue keeps getValue exactly as it is and lets the reader say which form it wants. Likewise setLongValue gets its own name instead of overloading setValue, so a null literal passed to setValue isn't ambiguous between String and Long.

Storage does not need to move. setLongValue turns the number into decimal text with Long.toString and passes it to setValue, so the column still holds text and getValue shows the same digits. It takes a primitive long, so there is no question of what a missing number would be written as. A feature that wants to store text uses setValue.

Take a value of "1700000000000". Today getValue returns that string and the reader must parse it; afterwards getValue still returns the string, and getLongValue returns the Long 1700000000000. With "12.5", getValue again returns the text unchanged, while getLongValue returns null because Long.valueOf rejects a fraction.

Null is the right answer there because text is an ordinary value for this class, not a corrupt one. Long.valueOf throws NumberFormatException for empty text, for a null string, for surrounding spaces and for anything beyond the long range, such as "9223372036854775808", so one catch covers every case. The cost is that a caller cannot tell an empty value from a non-numeric one through getLongValue alone, but getValue still answers that. Leading zeros are accepted, so "007" reads as 7, and writing that number back stores "7"; a feature that cares about the exact text should stay with the text accessors. I don't trim, because quietly tolerating spaces would hide what is really stored.

Both comments have to follow the code: the header must stop saying that only HostID has a setter and that all number parsing is the reader's job, and the Javadoc should point at the method that keeps its promise. Properties are already loaded for many hosts at once in the host peer class; that code may well parse numbers itself, and whether it should use the new reader still has to be checked, but nothing forces it to. A test should set the namespace, name and value and read each back, round-trip zero, a negative number and both ends of the long range through setLongValue and getLongValue, and pin null for empty, fractional and out-of-range text.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the hostproperties table: a text value for a computer, keyed by namespace and
  * name. Column constants feed a single static SchemaTable built at class load and rebuilt lazily
- * or by reinitialize. Values are always stored as VARCHAR text, and any parsing into numbers is
- * left to the reader. HostID is the only column this class gives a setter.
+ * or by reinitialize. Values are always stored as VARCHAR text; a whole number is written as its
+ * decimal text and can be read back as a Long, and any other parsing is left to the reader.
+ * HostPropertyID is the only column this class gives no setter.
  */
 package com.dranotix.manager.core.db;
 
@@ -14,7 +15,8 @@
 
 /**
  * A value a feature keeps about a computer (e.g. when its events were last fetched), by the
- * feature's namespace and a name. Values that are numbers read back as Long.
+ * feature's namespace and a name. A value that is a whole number can be read back as a Long with
+ * getLongValue; every value can be read as text with getValue.
  */
 public class HostProperty extends TNPersistentObject {
 
@@ -86,12 +88,45 @@
 		return (String)getProperty(NAMESPACE);
 	}
 
+	public void setNamespace(String value) {
+		setProperty(NAMESPACE, value);
+	}
+
 	public String getName() {
 		return (String)getProperty(NAME);
+	}
+
+	public void setName(String value) {
+		setProperty(NAME, value);
 	}
 
 	public String getValue() {
 		// Returns the raw text; nothing is converted here.
 		return (String)getProperty(VALUE);
 	}
+
+	public void setValue(String value) {
+		setProperty(VALUE, value);
+	}
+
+	/**
+	 * Reads the value as a whole number.
+	 *
+	 * @return the number, or null if the text is empty or is not a whole number that fits a Long
+	 */
+	public Long getLongValue() {
+		try {
+			return Long.valueOf(getValue());
+		} catch (NumberFormatException e) {
+			// Plain text is a normal value, so finding no number is not an error.
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a whole number as its decimal text, the form getLongValue reads back.
+	 */
+	public void setLongValue(long value) {
+		setValue(Long.toString(value));
+	}
 }
